A TDS rate entry records when it applies from, its exemption limit and its rate, but it cannot answer the two questions every caller has: is this entry in force on a given date, and how much tax does a payment of a given amount attract under it? Each caller has to redo the arithmetic, unbox nullable columns safely and pick its own rounding, so results can differ between screens. The entity should answer both questions itself. It must handle missing limits, rates and dates sensibly and round the deduction consistently to two decimal places.

The entity today is a plain holder. It maps the rate row's id, a lazy nature of payment, a lazy deductee type, an applicable-from date, a boxed Double exemption limit and a boxed Float rate. The only logic it carries is the id generator setup. The field comment over the limit and rate warns that a NULL column reads back as null and that callers who unbox must check first. That warning is the whole of the help the class gives anyone who wants to use these numbers.

Callers do want the numbers. The account web service handler puts tdsExcemptionLimit and tdsRate straight into its response. The account DAO looks a rate up by applicable-from date and ledger sub-type, which is the first half of the "is this in force" question. Whoever then applies the rate to a payment does so somewhere outside this class. The rules are simple but easy to get subtly wrong. TDS applies only above the limit. The rate is a percentage. The limit may be absent. The rate is a Float, and widening it to double drags in binary noise. Those rules belong next to the columns they interpret.

I want three things on the entity. The first is a test of whether a payment amount crosses the exemption limit. The second is the TDS amount for a payment, rounded half up to two places. The third is a test of whether the entry is in force on a date. None of them touch the mapping. The class uses field access, because the @Id annotation sits on the field, so Hibernate ignores methods. Methods that take an argument are not bean properties either, so a JSON mapper will not pick them up. The table, the columns and what is stored stay exactly as they are. The two helper constants I need, a scale of 2 and a BigDecimal of 100, are static, so they are not persisted either.

For the limit I read "exemption limit" as the threshold the payment must strictly exceed. An amount equal to the limit attracts nothing. A null limit means there is no exemption, so any positive amount qualifies. A null, zero or negative amount never qualifies, because there is nothing to deduct from. Once the limit is crossed, the rate applies to the whole amount, not just to the excess. That is how the column is used for TDS, and I say it plainly in the Javadoc so nobody has to guess.

For the arithmetic I use BigDecimal rather than multiplying doubles. The amount goes in through BigDecimal.valueOf, which uses the shortest decimal form of the double. The rate needs more care. Widening a Float with doubleValue turns 0.7f into 0.699999988079071. That error can tip a half-up rounding the wrong way. Going through Float.toString gives "0.7", which is the value the user typed into the admin screen before it was parsed with Float.parseFloat. The product is divided by 100 at scale 2 with RoundingMode.HALF_UP and returned as a boxed Double. Callers that already treat the limit as a Double then get an amount of the same type.

Take an example with a null limit, a rate of 0.7f and an amount of 1005.0. The exact deduction is 7.035, which rounds half up to 7.04. If I multiplied by the widened double, I would get about 7.0349998 and round to 7.03, a paisa short. With the new lines the result is 7.04. Now take a limit of 30000.0 and a rate of 10.0f. An amount of 45000.0 gives 4500.0. An amount of exactly 30000.0 gives 0.0, because it does not exceed the limit. Under the present lines the entity gives back only 30000.0 and 10.0 for either case, and every caller works out the rest for itself.

A rate that is null, NaN or infinite yields 0.0 instead of an exception. Float.toString of NaN is "NaN", and the BigDecimal constructor would throw NumberFormatException on it. A missing rate really does mean there is nothing to deduct. I chose to return 0.0 rather than null. A caller that adds the deduction into a voucher total should not have to unbox-check yet another value, which is the very problem the field comment complains about.

For the date check, an entry is in force on a date that is on or after its applicable-from date. I compare with getTime rather than Date.before. The column probably comes back from Hibernate as a java.sql.Timestamp. Date.before reads the internal millisecond field, and on a Timestamp that field drops the fractional second. getTime on a Timestamp adds the nanos back. Comparing getTime values behaves the same for both kinds of Date. A null argument, or an entry with no applicable-from date, is never in force. Answering true there would let a half-filled row silently win a lookup.

I considered going further and having the entity pick the right entry out of a list, or walk through the nature of payment to the section. Both would reach across the lazy many-to-one links. The header comment already warns that each hop may trigger a lazy load, and the field comment says the proxy needs an open session to initialize. Helpers that touch only the entry's own columns are safe on a detached instance, which is what the web service layer probably holds. Choosing among entries stays with the DAO, which already queries by date.

Two comments have to change with this. The class header should say that the entity now answers the in-force and amount questions for itself. The field comment over the limit and rate should say that the new helpers already do the null checks, and spell out what a null limit and a null rate mean there. Nothing existing is renamed or changes type. Every getter and setter the admin and account code calls keeps its signature and behaviour, and the tests that build entries with setters still compile unchanged.

A unit test needs no database, since the helpers are pure. It should cover an amount below the limit, at the limit and above it. It should cover a null limit with a positive amount and with a zero amount. It should cover a null rate and a NaN rate. It should pin the 1005.0 at 0.7f case to 7.04, which guards the Float.toString path. For dates it should check the day before, the same instant and the day after the applicable-from date, plus a null date and a null field. It is also worth pinning a Timestamp with a nonzero millisecond part against a plain Date one millisecond later.

@@ -3,11 +3,15 @@
  * of payment and a deductee type, both through lazy many-to-one foreign keys, to an
  * applicable-from date, an exemption limit and a rate. Through the nature of payment it reaches
  * the section and the payment code. Going from a rate to its section is therefore two hops, and
- * each hop may trigger a lazy load.
+ * each hop may trigger a lazy load. The entry also answers, from its own columns only, whether it
+ * is in force on a given date and how much TDS a payment of a given amount attracts under it, so
+ * those answers never need an open session.
  */
 package app.norranix.incometax.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +34,13 @@
 public class TDSPaymentTaxRateDetailsBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept on a calculated TDS amount.
+	 */
+	private static final int TDS_AMOUNT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	/**
 	 * Generated on persist by the custom generator, parameterised with this table and key column.
@@ -57,7 +68,8 @@
 
 	/**
 	 * Boxed Double here and boxed Float for the rate, so a NULL column reads back as null; callers
-	 * that unbox these must check for null first.
+	 * that unbox these must check for null first. The helpers below already do: a null limit means
+	 * no exemption and a null rate means nothing is deducted.
 	 */
 	@Column(name="EXCEMPTION_LIMIT")
 	private Double tdsExcemptionLimit;
@@ -105,6 +117,38 @@
 		this.tdsRate = tdsRate;
 	}
 
+	/**
+	 * Tells whether a payment of the given amount crosses the exemption limit of this rate entry.
+	 * TDS applies only when the amount is strictly greater than the limit; a null limit is read as
+	 * no exemption, so any positive amount qualifies. A null or non-positive amount never qualifies.
+	 */
+	public boolean isAboveExemptionLimit(Double paymentAmount) {
+		if (paymentAmount == null || paymentAmount.doubleValue() <= 0) {
+			return false;
+		}
+		if (tdsExcemptionLimit == null) {
+			return true;
+		}
+		return paymentAmount.doubleValue() > tdsExcemptionLimit.doubleValue();
+	}
+
+	/**
+	 * Works out the TDS to deduct on a payment of the given amount under this rate entry, rounded
+	 * half up to two decimal places. Once the exemption limit is crossed the rate applies to the
+	 * whole amount; at or below the limit, or when no usable rate is recorded, the result is 0.0.
+	 */
+	public Double calculateTdsAmount(Double paymentAmount) {
+		if (tdsRate == null || tdsRate.isNaN() || tdsRate.isInfinite()
+				|| !isAboveExemptionLimit(paymentAmount)) {
+			return Double.valueOf(0d);
+		}
+		BigDecimal amount = BigDecimal.valueOf(paymentAmount.doubleValue());
+		BigDecimal rate = new BigDecimal(Float.toString(tdsRate.floatValue()));
+		return Double.valueOf(amount.multiply(rate)
+				.divide(HUNDRED, TDS_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
 	public TDSDeducteeTypeBO getTdsDeducteeTypeBO() {
 		return tdsDeducteeTypeBO;
 	}
@@ -121,4 +165,16 @@
 		this.tdsApplicableFromDate = tdsApplicableFromDate;
 	}
 
+	/**
+	 * Tells whether this rate entry is in force on the given date, that is whether the date falls
+	 * on or after the applicable-from date. A null date, or an entry without an applicable-from
+	 * date, is never in force.
+	 */
+	public boolean isApplicableOn(Date onDate) {
+		if (onDate == null || tdsApplicableFromDate == null) {
+			return false;
+		}
+		return onDate.getTime() >= tdsApplicableFromDate.getTime();
+	}
+
 }
